The connection test builds each screen's id and address by lower-casing the device kind's name with the JVM's default locale. On a machine whose default locale is Turkish, TEST_DEVICE_PAIRING becomes an id with a dotless ı, not test_device_pairing as the comment says. The test's own setup then depends on the build machine. It should give the same ids everywhere. Each kind should also be exercised under a Turkish default locale as well as a US one, so that locale-sensitive handling of these ids shows up as a failing run. The default must be restored afterwards.

The test registers one TestDiscovery screen per device kind and uses `kind.name().toLowerCase()` as the id, name and address suffix. The comment next to it promises that TEST_DEVICE_PAIRING gives test_device_pairing and test_ip_test_device_pairing. That only holds when the default locale lower-cases the Latin capital I to a dotted i.

The no-argument `toLowerCase()` reads `Locale.getDefault()`. Under a Turkish default, a capital I lowers to a dotless ı. TEST_DEVICE_PAIRING then gives test_devıce_paırıng, and the address becomes test_ip_test_devıce_paırıng. TEST_DEVICE gives test_devıce. Under en_US, the same call gives test_device_pairing and test_device.

So the fixture the test hands to discovery quietly depends on the machine running it. The comment is simply false there. Whether the run then fails depends on how the discovery and connection code handles such ids, so the test is neither stable nor pinned. The fixture should be locale-independent: `toLowerCase(Locale.ROOT)` gives test_device_pairing whatever the default is.

Fixing the derivation alone would hide the other half of the problem rather than test it. The screen flow this test drives still lower-cases, compares and looks up these ids and addresses somewhere along the way, probably more than once. Today nothing checks that flow under a default locale where lower-casing differs.

So I want each kind to run twice, once under Locale.US and once under tr_TR. The fixture would be identical in both runs thanks to the ROOT derivation. If anything downstream lower-cases with the default locale, the Turkish run should show it as a screen that is never found or never connected. That sharpens the cases and loosens nothing: each kind keeps its PIN, its waits and its `assertSame`.

There are other ways to get there. I could add a separate test method that sets the locale itself, or a second test class. But the parameters already list the kinds. Crossing them with the two locales in `kinds()` keeps one method and one set of waits.

The rows become kind, PIN and locale. The constructor takes the locale as a third argument. The parameter name pattern changes from "{0}" to "{0} ({2})", so reports show TEST_DEVICE_PAIRING (tr_TR) next to TEST_DEVICE_PAIRING (en_US) rather than two identical labels. This renames the runs, and the count goes from three to six. Anyone filtering runs by name would notice that.

I build the rows with two loops over the existing kind table and an `Arrays.asList` of the locales, so the Arrays import stays in use. ArrayList, List, Locale and JUnit's Before become new imports.

Setting the default needs care, because `Locale.setDefault` is JVM-wide and would leak into every later test in the same fork. A @Before method saves the current default in a field and then installs the run's locale. It runs before the test body, so the locale is already in force when SdkHost starts and discovery registers the screen.

The existing @After stops the activity controller and the host. I wrap those two steps in try with a finally that restores the saved default. The restore then happens even when destroying the activity or stopping the host throws. Nothing else in the teardown changes.

This only changes the JVM default that `String.toLowerCase()` and similar calls read. It does not change the Android configuration locale that resources would use. That is intended, since the ids are the concern here, not translated text.

I also update the file's header comment and the class Javadoc to say that each kind runs under both locales. The comment at the id derivation should state that the id is the same in every locale, keeping its TEST_DEVICE_PAIRING example.

With the change in place, the Turkish run for TEST_DEVICE_PAIRING registers test_device_pairing at test_ip_test_device_pairing. It then waits for exactly one cached screen and submits 12345678 on the PIN card. Finally it checks that DeviceStateManager reaches SCREEN_CONNECTED with that very cached object. The US run does the same with the same strings.

@@ -1,6 +1,7 @@
 /*
  * Runs one connection test for each of the three device kinds listed by kinds, each with the PIN
- * it needs or null. Each run registers a single TestDiscovery screen of its kind and opens the
+ * it needs or null, once under a US default locale and once under a Turkish one, where lower-casing
+ * the letter I differs. Each run registers a single TestDiscovery screen of its kind and opens the
  * cast icon's card. When the kind has a PIN, the run submits it on the deepest card controller,
  * reached through leaf. It then waits until DeviceStateManager reports that cached screen
  * connected.
@@ -10,13 +11,17 @@
 import static org.junit.Assert.assertSame;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import activity.LayoutsHolder;
 import app.appcontrol.AppStatusConfig;
@@ -29,31 +34,47 @@
 import device2.ServiceType;
 import discovery.test.TestDiscovery;
 
-/** For the test kinds: a TestService screen (SimulatedChannel) picked on the cast icon's card, paired with its PIN where it pairs, and connected. */
+/** For the test kinds, under either default locale: a TestService screen (SimulatedChannel) picked on the cast icon's card, paired with its PIN where it pairs, and connected. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TestDeviceJobTest {
 
     /**
-     * The name pattern labels each run with its DeviceType; a null PIN marks a kind that connects
-     * without pairing.
+     * The name pattern labels each run with its DeviceType and default locale; a null PIN marks a
+     * kind that connects without pairing. Every kind runs under both locales.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} ({2})")
     public static Collection<Object[]> kinds() {
-        return Arrays.asList(new Object[][]{
+        List<Object[]> runs = new ArrayList<>();
+        for (Object[] kind : new Object[][]{
                 {DeviceType.TEST_DEVICE, null},
                 {DeviceType.TEST_DEVICE_WITH_NO_APP_INSTALL, null},
                 {DeviceType.TEST_DEVICE_PAIRING, "12345678"},
-        });
+        }) {
+            for (Locale locale : Arrays.asList(Locale.US, new Locale("tr", "TR"))) {
+                runs.add(new Object[]{kind[0], kind[1], locale});
+            }
+        }
+        return runs;
     }
 
     private final DeviceType kind;
     private final String pin;
+    private final Locale locale;
+    private Locale previous;
     private SdkHost host;
     private ActivityController<RemoteActivity> remote;
 
-    public TestDeviceJobTest(DeviceType kind, String pin) {
+    public TestDeviceJobTest(DeviceType kind, String pin, Locale locale) {
         this.kind = kind;
         this.pin = pin;
+        this.locale = locale;
+    }
+
+    /** Installs the run's default locale before anything is discovered; stop puts the old one back. */
+    @Before
+    public void useLocale() {
+        previous = Locale.getDefault();
+        Locale.setDefault(locale);
     }
 
     /**
@@ -68,16 +89,20 @@
 
     @After
     public void stop() {
-        if (remote != null) remote.pause().stop().destroy();
-        host.stop();
+        try {
+            if (remote != null) remote.pause().stop().destroy();
+            host.stop();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
     public void theCastIconConnectsToTheScreen() throws Exception {
         host = SdkHost.activeForTestScreens(new SdkHost.Adapter());
         // For example, TEST_DEVICE_PAIRING gives the id test_device_pairing and the address
-        // test_ip_test_device_pairing.
-        String id = kind.name().toLowerCase();
+        // test_ip_test_device_pairing in every default locale, the Turkish one included.
+        String id = kind.name().toLowerCase(Locale.ROOT);
         // Auto retry is on only for kinds without a PIN; the 10 ms delays and timeouts keep each
         // wait short.
         TestDiscovery.getInstance().addDeviceAndSetMode(kind, ServiceType.TEST, "Den", id, "test_ip_" + id, id,
